In the past challenges list, every row has the same grey look, whether or not the user reached the goal. People looking back at their history therefore cannot see at a glance which challenges they completed. Past challenges whose goal was reached should use the same colours as rows on the active screen. Unfinished past challenges and all rows on the active screen should look as they do now.

The row colours depend only on challengeStatus, which is the status of the whole screen. The themeColor, themeTextColor and textDefaultColor arguments each switch on it, so every PAST_PARTICIPATED row gets background_gray with dark_gray_2 text. The comment beside themeColor states this as a rule: every row in one list shares the same theme. That suits the active screen, but in the past list it hides the most interesting fact about a finished challenge, which is whether the user met the goal.

The existing ACTIVE colours, success with palette_white text, already suit a completed challenge, so I do not need a new palette or a new view model field. I want a small private function that takes a challenge and returns the status whose colours its row should use. The three when expressions then switch on that result and keep their branches as they are. They also stay exhaustive, so a new ChallengeStatus value still has to be handled there. Putting the goal check inside each PAST_PARTICIPATED branch would repeat the same condition three times, and the background could then drift apart from the text colours.

Take a past challenge with a goal of 50 and a stat value of 50. Today its row gets background_gray and dark_gray_2. With the change, 50 >= 50 holds, the function returns ACTIVE, and the row gets success with palette_white for both text colours. With a value of 37 against the same goal, the function returns challengeStatus, so the row keeps background_gray and dark_gray_2. On the active screen both outcomes of the check give ACTIVE, so no row there changes colour.

The comparison should use the raw stat value and the goal rather than a rounded percentage. A value of 249 against a goal of 250 is 99.6 percent, which rounds to 100, yet the goal has not been reached. Meeting the goal exactly must count, hence >= rather than >. When myStats is null, orZero turns the value into zero, so a challenge with a positive goal and no recorded stats stays grey. A value above the goal also counts as reached.

The constructor keeps its five parameters, so the generated factory and ChallengesListTest can go on creating the adapter as they do now. Two comments stop being accurate and need rewording: the one beside themeColor and the sentence in the file header about what drives the row colours. A test should bind past challenges with a value just below the goal, equal to it, above it and with no stats, and check all three colours for each. It should also check that an active row keeps its colours both below and at the goal. Any existing test that expects grey for a completed past challenge would need updating, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a list of challenges into RecyclerView rows. transformData filters and orders the
  * challenges for the screen's ChallengeStatus and inserts String section headers. The two
  * subadapters then bind each row by its class: Challenge rows become ChallengesListItemViewModel
- * data and String rows use a header layout. The status fixed at construction drives both the
- * grouping and the row colours, and the time from systemUtils decides which group a challenge
- * falls into.
+ * data and String rows use a header layout. The status fixed at construction drives the grouping
+ * and the row colours, except that a past challenge whose goal was reached is coloured like an
+ * active one. The time from systemUtils decides which group a challenge falls into.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.list.adapter
 
@@ -130,9 +130,9 @@
                                 joined = item.isJoined,
                                 joinedLabel = context.getString(R.string.joined).lowercase()
                                     .capitalizeFirst(),
-                                themeColor = when (challengeStatus) {
-                                    // Colours follow the screen status rather than the individual
-                                    // challenge, so every row in one list shares the same theme.
+                                themeColor = when (getColorStatus(item)) {
+                                    // Colours follow the screen status, except that a past
+                                    // challenge with its goal reached takes the active theme.
                                     ChallengeStatus.ACTIVE -> ContextCompat.getColor(
                                         context,
                                         com.tortevo.mobile.base.R.color.success
@@ -142,7 +142,7 @@
                                         com.tortevo.mobile.base.R.color.background_gray
                                     )
                                 },
-                                themeTextColor = when (challengeStatus) {
+                                themeTextColor = when (getColorStatus(item)) {
                                     ChallengeStatus.ACTIVE -> ContextCompat.getColor(
                                         context,
                                         com.tortevo.mobile.base.R.color.palette_white
@@ -152,7 +152,7 @@
                                         com.tortevo.mobile.base.R.color.dark_gray_2
                                     )
                                 },
-                                textDefaultColor = when (challengeStatus) {
+                                textDefaultColor = when (getColorStatus(item)) {
                                     ChallengeStatus.ACTIVE -> ContextCompat.getColor(
                                         context,
                                         com.tortevo.mobile.base.R.color.palette_white
@@ -193,6 +193,17 @@
     }
 
     /**
+     * The status whose colours a row uses. A challenge with its goal reached is always coloured as
+     * active, so in the past list a value of 50 against a goal of 50 stands out while 37 against
+     * 50 stays grey. On the active screen every row is coloured as active either way.
+     */
+    private fun getColorStatus(challenge: Challenge): ChallengeStatus {
+        // Compares the raw value, since a rounded percentage could show 100 just below the goal.
+        val isGoalReached = challenge.myStats?.value.orZero() >= challenge.goal
+        return if (isGoalReached) ChallengeStatus.ACTIVE else challengeStatus
+    }
+
+    /**
      * With zero participants an invitation string is shown. Otherwise the count serves as both the
      * plural quantity and the format argument, so counts of 1 and 5 pick different plural forms
      * and print the number.
